Reloading the category list while a search is active silently throws the search away. Enabling, disabling, editing, adding or deleting a category, or pulling to refresh, reloads the list. The reload empties the search box but leaves the box open, so the user sees every category under an empty, still-open search field and has to type the query again. The search the user typed should survive a reload. The list should come back filtered by the same text, with the changed category updated in place. The search box should stay open whenever a query is filtering the list.

The fragment keeps two lists. `categories` is the last full server response, and `filteredList` is what the adapter renders. Every write path (add, edit, delete, enable/disable) and swipe-to-refresh ends in `fetchCategory`. On success, that method calls `menuCategoriesBinding.etSearch.setText(null)` with the comment "clear the search filter so the refreshed list is shown in full". It then refills both lists straight from the response and notifies the adapter.

That is where the behaviour goes wrong. The search UI has two states, swapped by visibility: `llMainSearch` is the header row and `llSearchLayout` holds the box. Only the search icon and the Cancel button switch between them. The reload clears the text but never touches the visibility, so after a reload the search layout stays open with an empty field above an unfiltered list. A user who searches for a category and flips its toggle is exactly the one who loses their place, because the toggle is reached through the filtered list.

A concrete case: the categories are "Drinks", "Desserts" and "Soups", and the query is "d". Today the list shows Drinks and Desserts. Tapping the toggle on Drinks posts to the categories endpoint followed by Drinks' id and "/disable" or "/enable", and on success calls `fetchCategory`. The response handler then blanks the box and shows all three categories, with the box still open. After the fix, the reload replaces `categories` with the fresh response and re-runs the filter with "d" still in the box. The list shows Drinks, now carrying its new status, and Desserts, and the box keeps its text.

The fix has one rule: `filteredList` is always derived from `categories` plus whatever text is in `etSearch`. Today that derivation is written out in three places. `afterTextChanged` clears, refills from `searchCategory()` and notifies. Cancel clears, refills from `categories` and notifies. The fetch handler refills from the response directly. I am putting it in one private helper that clears `filteredList`, adds `searchCategory()`'s result and notifies the adapter, and routing all three paths through it. `searchCategory` already returns `categories` itself for an empty query, and a new list of case-insensitive name matches otherwise. So the helper covers both the "show everything" and the "filtered" cases without new branching in the callers.

I considered a narrower change: keep clearing the text but also swap the layouts back to the header row in the fetch handler. That makes the screen consistent, but it still discards the user's query on every toggle. A reload triggered by the user's own action should not feel like a reset. Re-applying the current filter gives the right answer, and it reads the query from the one place it lives, the EditText, rather than copying it into a field that could drift.

The helper also makes the layouts follow the query. When the text in `etSearch` is non-empty, it hides `llMainSearch` and shows `llSearchLayout`. This matters because the text box can probably hold text while the search layout is hidden. When the fragment's view is rebuilt after `onDestroyView`, the EditText most likely restores its saved text through the platform's view state. `afterTextChanged` then fires, while the layouts come back in their XML default. Today the first fetch masks that by blanking the text. Once the fetch stops clearing the query, a restored query would filter the list with no visible box and no way to cancel it. Forcing the box open whenever a query is active closes that gap. For an empty query the helper leaves visibility alone, so the search icon and Cancel keep full control of the layout when nothing is being filtered.

In the fetch response handler, the `setText(null)` call goes away. The `filteredList.clear()`/`addAll(response)` pair goes too. `categories` is still cleared and refilled from the response, and then the helper runs. The spinner and visibility work in the `runOnUiThread` block above stays as it is. One side effect also disappears. Today `setText(null)` runs before `categories` is refilled, so `afterTextChanged` filters against the stale list and notifies once, and then the handler refills and notifies again. Now there is a single pass against the fresh data.

The Cancel listener keeps `setText(null)` and the layout swap back to the header row. Its explicit three-line refill becomes a call to the helper. Setting the text to null already fires `afterTextChanged`, which runs the helper with an empty query. Calling it once more directly keeps Cancel correct even if the watcher is ever not triggered, for example when the field was already empty. The helper only forces the box open for a non-empty query. So it cannot fight the swap back to `llMainSearch` that Cancel performs right after.

The class header comment currently says each write "reloads both lists from the server". That stops being true, because only `categories` is reloaded and `filteredList` is rebuilt from the query, so the comment has to say so. The inline comment in the fetch handler, which says the visible list ends up unfiltered, is replaced with one explaining that the query survives. The Cancel comment is reworded because the explicit refill now goes through the shared path. The `searchCategory` doc still holds, since callers, now just the helper, still copy its result into `filteredList`.

Edge cases: if a reload brings back a category the query does not match, such as a newly added "Soups" while "d" is typed, it is stored in `categories` but not shown until the query changes or is cancelled. That is consistent with what the box says. If a category is deleted while searching, it simply drops out of both lists. If the fetch fails, `onError` hides `llData` and shows the empty-state animation as before, and neither list is touched, so the previous filtered view is what returns on the next successful load. Items with a null `category_name` still never match a non-empty query and still appear when the query is empty.

A test should type "d" into `etSearch` with categories "Drinks", "Desserts" and "Soups" loaded. It should then deliver a fresh response in which Drinks' status differs. It should assert three things: the adapter's list holds exactly the updated Drinks and Desserts, `etSearch` still reads "d", and `llSearchLayout` is visible. A second case should tap Cancel after that and assert all three categories are shown with `llMainSearch` visible. A third should deliver a response with an empty query and check the list equals the full response.

@@ -3,8 +3,10 @@
  * add, edit, delete and enable/disable requests to the categories endpoint. Two lists share state:
  * categories holds the last full server response, and filteredList is the list handed to
  * CategoryAdapter, so every change to either is followed by notifyDataSetChanged. Each successful
- * write calls fetchCategory, which reloads both lists from the server instead of patching them
- * locally. The add/edit dialog reports its result through a dismiss listener, and the returned
+ * write calls fetchCategory, which reloads categories from the server instead of patching it
+ * locally, and then rebuilds filteredList from the query still in the search box, so a write made
+ * while searching returns to the same filtered view. The add/edit dialog reports its result
+ * through a dismiss listener, and the returned
  * category's action field decides which request is sent.
  */
 package com.alrovik.partner1.fragments;
@@ -105,13 +107,13 @@
         });
 
         // Cancel empties the query and restores the full list, then swaps the layouts back.
-        // Setting the text to null also fires afterTextChanged, which reaches the same result
-        // through searchCategory's empty-query case.
+        // Setting the text to null fires afterTextChanged, and the filter is applied once more
+        // here so the list is restored even if the field was already empty; with an empty query
+        // applySearchFilter shows every category and leaves the layout swap below to this
+        // listener.
         menuCategoriesBinding.tvCancel.setOnClickListener(v -> {
             menuCategoriesBinding.etSearch.setText(null);
-            filteredList.clear();
-            filteredList.addAll(categories);
-            categoryAdapter.notifyDataSetChanged();
+            applySearchFilter();
             menuCategoriesBinding.llMainSearch.setVisibility(View.VISIBLE);
             menuCategoriesBinding.llSearchLayout.setVisibility(View.GONE);
         });
@@ -128,9 +130,7 @@
             public void afterTextChanged(Editable editable) {
                 // Refilters on every edit. For example, with categories "Drinks" and "Desserts",
                 // typing "d" keeps both and typing "dr" keeps only "Drinks".
-                filteredList.clear();
-                filteredList.addAll(searchCategory());
-                categoryAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
         // A null argument opens the dialog in add mode. The dialog cannot be cancelled, so the
@@ -350,15 +350,14 @@
                                         menuCategoriesBinding.swipeRefreshLayout.setRefreshing(false);
                                         menuCategoriesBinding.lMenuCategoryNoData.animationView.setVisibility(View.GONE);
                                     });
-                                    menuCategoriesBinding.etSearch.setText(null); // clear the search filter so the refreshed list is shown in full
-                                    // Both lists are refilled from the same response, so after a
-                                    // reload the visible list is unfiltered and matches
-                                    // categories.
+                                    // Only categories is replaced by the response. The query in
+                                    // the search box is kept, and filteredList is rebuilt from it,
+                                    // so a reload triggered while searching (a toggle, an edit or
+                                    // a delete) comes back to the same filtered view with the
+                                    // fresh values instead of resetting the search.
                                     categories.clear();
                                     categories.addAll(response);
-                                    filteredList.clear();
-                                    filteredList.addAll(response);
-                                    categoryAdapter.notifyDataSetChanged();
+                                    applySearchFilter();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -415,6 +414,23 @@
         return categories1;
     }
 
+    /**
+     * Rebuilds filteredList from categories using the text currently in the search box, so the
+     * rendered list always agrees with the query the user sees. An empty query shows every
+     * category. A non-empty query also keeps the search box open instead of the header row, since
+     * a query that filters the list must stay visible and cancellable; for an empty query the
+     * layouts are left to the search and cancel buttons.
+     */
+    private void applySearchFilter() {
+        filteredList.clear();
+        filteredList.addAll(searchCategory());
+        if (!menuCategoriesBinding.etSearch.getText().toString().isEmpty()) {
+            menuCategoriesBinding.llMainSearch.setVisibility(View.GONE);
+            menuCategoriesBinding.llSearchLayout.setVisibility(View.VISIBLE);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
